The image-and-text card spells out its five entries separately in every step. Each has its own member, its own statement when the card is packed and a mirror statement when it is parsed. Nothing ties the two conversions together, so an entry handled on one side and forgotten or mismatched on the other would compile and silently lose data. Please simplify the class so that the set of entries sent and read back is stated once and both directions follow it. Accessors, key names, the JSON produced and the handling of missing or non-string values must stay as they are.

The card carries five strings: title, image, text, link and sender avatar. Today each one exists as a private String member and as a key constant, and the pairing between the two is written out by hand in both conversions. packData has five put calls, each joining a key to a member, and parseData has five getString calls joining them again in the other direction. The accessors then refer to the members, not to the keys.

The root of the awkwardness is that the pairing is repeated and nothing checks it. All five members have the same type, so storing the image under the text key, or reading it back from there, is perfectly valid Java. The same goes for omission: a sixth entry put into the JSON but never read back would simply be null on the receiving side. The present statements are correct, so this is not a bug to mend. It is a repetition that makes the next change to the card easier to get wrong than it should be.

What I want is one statement of which keys make up the card, with both conversions driven by it. For that the values have to be reachable by key, so I replace the five members with a single map from key to string, and put the five existing constants in one ordered array. Packing becomes a loop that copies each listed key from the map into a fresh JSONObject, and parsing becomes a loop that copies each listed key from the incoming JSONObject into the map. Each getter and setter names its key constant and nothing else.

I consider keeping the members and only tidying the conversions, but a loop cannot reach five separately named members without reflection or a small accessor object for each, which is more machinery than the repetition it replaces. I also consider holding on to the incoming JSONObject itself as the store. That is shorter still, but it would keep unknown keys, keep numbers as numbers until somebody asks for them, and tie the card to an object the caller may go on using. Copying only the listed keys through getString avoids all three.

Take an incoming object with title "Sale" and image given as the number 5, and nothing else. Under the present statements the title member becomes "Sale", image becomes "5" because getString converts it, and text, actionUrl and senderAvatar become null. With the loop, the map receives "Sale" and "5" under the same keys and an explicit null under the other three, so getTitle returns "Sale", getImage returns "5" and getText returns null, exactly as before.

Packing that same card also comes out the same. At present the JSONObject gets all five keys, three of them with null values, and the existing comment explains that default serialization drops those. The loop calls put for every listed key whether or not the map holds something for it, so the three null entries are still there. Skipping nulls would look tidy, but it would alter the object that packData returns, so I leave that alone. The array lists the keys in the order in which the put calls run now, which keeps insertion order the same too.

Parsing twice into one instance deserves a thought, because a map can retain stale content where a plain assignment cannot. If the first object has text "Hello" and the second has no text, the present assignment sets the member to null. The loop does the same, since it stores the null from getString over the earlier value. That is why I do not guard the store with a containsKey test, and I adjust the comment in parseData to say so.

Callers should notice nothing. The view holder reads getTitle, getImage and getActionUrl, and tests the link for emptiness before opening it; all of those keep their signatures and still give null for a value that was never set. The parser constructs the card with the same no-argument constructor, which I do not touch.

Two things rest on code beyond this class. The map is created by an instance initializer, which runs after the superclass constructor, so that constructor must not call parseData; it probably only records the type, but that has to be checked. The attachment type is probably also Java-serializable, in which case HashMap with string contents is fine, though its serialized shape differs from five members, so I would confirm that nobody persists it that way, as opposed to through the JSON.

A test in the same package should pin down the round trip: set five distinct values, pack, parse the result into a second card, and compare every getter, since distinct values expose any crossed pair. Further cases should cover an untouched card packing five null entries, a numeric value coming back as its string form, and a second parse with a missing key clearing the earlier value.

@@ -8,6 +8,9 @@
 package cn.lannenia.wlreader.module.message.customer;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简述：运营图文，配置的一些消息类型图文消息
@@ -20,34 +23,44 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_ACTIONURL = "actionUrl";
     private static final String KEY_SENDERAVATAR = "senderAvatar";
-    private String title;
-    private String image;
-    private String text;
-    private String actionUrl;
-    private String senderAvatar;
+
+    /**
+     * Every key of the card, in the order packData writes them. A key that is not listed here is
+     * neither sent nor read back.
+     */
+    private static final String[] KEYS = {
+            KEY_TITLE,
+            KEY_IMAGE,
+            KEY_TEXT,
+            KEY_ACTIONURL,
+            KEY_SENDERAVATAR
+    };
+
+    // The card's values by key; a value that was never set reads as null.
+    private final Map<String, String> values = new HashMap<>();
 
     ImgAndTextAttachment() {
         super(CustomAttachmentType.imageandtext);
     }
 
     public String getActionUrl() {
-        return actionUrl;
+        return values.get(KEY_ACTIONURL);
     }
 
     public String getImage() {
-        return image;
+        return values.get(KEY_IMAGE);
     }
 
     public String getSenderAvatar() {
-        return senderAvatar;
+        return values.get(KEY_SENDERAVATAR);
     }
 
     public String getText() {
-        return text;
+        return values.get(KEY_TEXT);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(KEY_TITLE);
     }
 
     @Override
@@ -55,43 +68,39 @@
         // fastjson's default settings drop null fields from the serialized output, so the receiver
         // reads them back as null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_TITLE, title);
-        jsonObject.put(KEY_IMAGE, image);
-        jsonObject.put(KEY_TEXT, text);
-        jsonObject.put(KEY_ACTIONURL, actionUrl);
-        jsonObject.put(KEY_SENDERAVATAR, senderAvatar);
+        for (String key : KEYS) {
+            jsonObject.put(key, values.get(key));
+        }
         return jsonObject;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // A missing key gives a null field, and getString converts a value of another JSON type to
-        // its string form.
-        title = data.getString(KEY_TITLE);
-        image = data.getString(KEY_IMAGE);
-        text = data.getString(KEY_TEXT);
-        actionUrl = data.getString(KEY_ACTIONURL);
-        senderAvatar = data.getString(KEY_SENDERAVATAR);
+        // A missing key stores null over any earlier value, and getString converts a value of
+        // another JSON type to its string form.
+        for (String key : KEYS) {
+            values.put(key, data.getString(key));
+        }
     }
 
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        values.put(KEY_ACTIONURL, actionUrl);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        values.put(KEY_IMAGE, image);
     }
 
     public void setSenderAvatar(String senderAvatar) {
-        this.senderAvatar = senderAvatar;
+        values.put(KEY_SENDERAVATAR, senderAvatar);
     }
 
     public void setText(String text) {
-        this.text = text;
+        values.put(KEY_TEXT, text);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(KEY_TITLE, title);
     }
 
     /**
